AdRetentionChecker sends a retention event and a full-retention event for every single day since install, and the set of days cannot be narrowed. A campaign that only cares about a few milestone days still receives all the others.

Let whoever creates the checker name a Remote Config parameter holding a JSON array of the event names to send. A missing or unreadable list should send everything, and an empty array should send nothing. A day left out of the list must not break the full-retention chain. Without a parameter name, behaviour must stay exactly as it is today.

Today check() works out the days since install and passes the number to checkRetention and checkFullRetention. Each of them builds an event name from it and logs that name when its stored-name test passes. The only thing that holds an event back is the name kept in PreferencesManager, so every day count that passes the test produces an event. No input says which days are of interest.

The class already has most of what a remote filter needs. getEventListFromRemoteConfig reads a Remote Config string and parses it as a JSON list of strings, but check() does not use it. The natural feature is to let that list decide which names are sent. A set of day numbers passed in by the caller would also work, but changing the milestones would then need an app release, and it would ignore a helper that is plainly meant for lists of event names.

The parameter name belongs in the constructor, as an optional value that defaults to null. MainActivity runs AdRetentionChecker().check(), and that call has to compile and behave as before. With a null name the checker does not read Remote Config at all, and every event counts as allowed. I don't want to hard-code a parameter name, because the name has to be agreed with whoever maintains the Remote Config values.

The helper's present contract does not fit this use. It hands its result to a callback, and on any exception it passes emptyList(). For a filter, an empty list and a failed read mean opposite things: the first asks for silence, while the second should leave analytics running. I therefore make the helper return a nullable list, where null means there is no usable list. A missing parameter reads as an empty string, which Gson parses to null, so that case joins the failures without a special check.

The callback has a second problem. returnList is invoked inside the try block, so an exception thrown by the callback itself would be caught, and the callback would then run again with an empty list. In a path that sends events, that is a trap. Returning the value removes it, and since the read is synchronous, nothing is lost by giving up the callback. The function is private, so this change of signature cannot reach other classes.

Failing open also suits a first launch. Remote Config has probably not fetched anything by the time the first check runs, so the list may be absent and the day's events go out as they do now. Someone who needs the filter from the very first start can supply an in-app default for the parameter. Holding events until a fetch completes would make check() asynchronous, which is a much larger change than this need justifies.

The two checks have to treat a skipped event differently. For plain retention, the stored name only serves to stop a repeat. If an event is not in the list, I leave the stored name alone, so lastPostedRetentionEvent still holds a name that was really sent. The next day builds a different name and is judged on its own. If the list gains today's name before the day is over, a later check can still send it.

Full retention cannot work that way, because its stored name is also the link to the following day. The comment above its condition says that on day 3 the chain needs EC_FULL_RETENTION_D1 stored, and that it stops once the stored name lags by two or more. If a skipped day were not stored, a list with only EC_FULL_RETENTION_D6 would never send anything, since the chain would already have died on the way there. So the filter goes around the logging call only, and the assignment to lastPostedFullRetentionEvent still runs for every day the chain reaches. The cost is that a full-retention day skipped once stays skipped, even if the list changes later that day.

Take a list of EC_RETENTION_D0, EC_RETENTION_D6 and EC_FULL_RETENTION_D6, with daysPassed equal to 4, EC_RETENTION_D0 stored for plain retention and EC_FULL_RETENTION_D2 stored for full retention. The present code has no way to take the list, so it logs EC_RETENTION_D3 and EC_FULL_RETENTION_D3 and stores both. With the filter neither is logged. The plain value stays EC_RETENTION_D0, and the full value moves on to EC_FULL_RETENTION_D3.

Three days later daysPassed is 7. If the app was opened on each day between, the full value is EC_FULL_RETENTION_D5, so the chain condition holds. EC_RETENTION_D6 and EC_FULL_RETENTION_D6 are both in the list, and both are logged and stored. If the user missed a day in between, the full value lags and EC_FULL_RETENTION_D6 is not sent, which is the same rule as today. The filter can only withhold events and never brings back a broken chain.

Names are compared exactly with the form that is logged, the one starting with EC_. The plain check also recognises e_retention_d names, but only as stored values. Accepting them in the list would let one event be written in two ways for no benefit. The constructor documentation says which form to use and gives an example, because a misspelt name silently withholds its event.

A few comments have to follow the behaviour. The file header says each check remembers the last event it sent, which no longer holds for full retention when a list is in use. The note that D2 is logged on day 3 becomes a statement that D2 is due. If other code reads lastPostedFullRetentionEvent as proof that an event was sent, that assumption has to be checked before a parameter name is configured.

Tests should pin down the default first: with no parameter name, both checks log and store as before, and Remote Config is not touched. With a list, they should cover a skipped plain day that leaves its stored name unchanged, and a skipped full day that advances the stored name and still allows the next listed day to be sent. Separate cases should show that an empty string and malformed JSON both send everything, while an empty array sends nothing. LoggerManager is injected, so a test double can record what was sent. The preference values need to be reset between cases.

@@ -3,8 +3,10 @@
  * whole days elapsed since the package's first install time and runs two checks. Plain retention
  * logs the event for the current day if it is not the last one stored. Full retention logs the
  * next day's event only when the previous day's event is the last one stored, forming an unbroken
- * daily chain. Each check remembers the last event name it sent in PreferencesManager, and that
- * stored name is what stops repeat logging.
+ * daily chain. Each check remembers an event name in PreferencesManager, and that stored name is
+ * what stops repeat logging. An optional Remote Config list can narrow down which events are
+ * sent. Plain retention stores only the names it sent. Full retention stores every day it
+ * reaches, sent or not, so that a day left out of the list does not break the chain.
  */
 package com.smart.optimizer.logic.ads
 
@@ -28,15 +30,29 @@
 
 private const val DAY_IN_MILLISECONDS: Long = 86_400_000 // (1000 ms * 60 sec * 60 min * 24 hour)
 
-class AdRetentionChecker : KoinComponent {
+/**
+ * @param eventListParam name of the Remote Config parameter that holds a JSON array with the
+ * names of the events to send, for example `["EC_RETENTION_D0", "EC_FULL_RETENTION_D6"]`.
+ * Names must match the logged EC_ form exactly. An empty array sends nothing, while a missing
+ * or unreadable list sends everything. With null, the default, Remote Config is not read and
+ * every event is sent.
+ */
+class AdRetentionChecker(
+    private val eventListParam: String? = null
+) : KoinComponent {
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     private val loggerManager by inject<LoggerManager>()
 
+    /**
+     * Runs both retention checks, limited to the events in the Remote Config list if there is one.
+     */
     fun check() {
-        checkRetention(getDaysPassed())
-        checkFullRetention(getDaysPassed())
+        // null means that there is no list to apply and every event may be sent
+        val allowedEvents = eventListParam?.let { getEventListFromRemoteConfig(it) }
+        checkRetention(getDaysPassed(), allowedEvents)
+        checkFullRetention(getDaysPassed(), allowedEvents)
     }
 
     /**
@@ -58,7 +74,7 @@
     // которые нужно отправить в момент перехода
     // определённого количества дней с момента установки
     // приложения
-    private fun checkRetention(daysPassed: Int) {
+    private fun checkRetention(daysPassed: Int, allowedEvents: List<String>?) {
         // Day counts 0 and 1 both map to 0, so the first event is EC_RETENTION_D0; three days
         // after install gives EC_RETENTION_D2.
         val days = (daysPassed - 1).coerceAtLeast(0)
@@ -66,9 +82,11 @@
         val eventOldFormat = FB_RETENTION_EVENT_D + days
         // The stored name is compared against both the e_retention_d and EC_RETENTION_D forms, so
         // a value saved in either form blocks a repeat, while only the EC_ form is logged and
-        // saved.
+        // saved. An event that the list leaves out is not saved either: the days do not depend on
+        // each other here, so the stored name stays the last one that was really sent.
         if (PreferencesManager.lastPostedRetentionEvent != eventOldFormat
-            && PreferencesManager.lastPostedRetentionEvent != event) {
+            && PreferencesManager.lastPostedRetentionEvent != event
+            && isEventAllowed(eventOldFormat, allowedEvents)) {
             // Send the event and remember it
             loggerManager.logByEventNameWithParams(eventOldFormat)
             PreferencesManager.lastPostedRetentionEvent = eventOldFormat
@@ -81,7 +99,7 @@
     // определённого количества дней с момента установки
     // приложения. Предполагается, что пользователь должен
     // активно пользоваться приложением в каждом из этих дней.
-    private fun checkFullRetention(daysPassed: Int) {
+    private fun checkFullRetention(daysPassed: Int, allowedEvents: List<String>?) {
         val event = (FB_FULL_RETENTION_EVENT_PREFIX_D + (daysPassed - 1))
         val eventFullRetention = FB_FULL_RETENTION_EVENT_D + (daysPassed - 1)
 
@@ -89,7 +107,7 @@
         val prevEventFullRetention = FB_FULL_RETENTION_EVENT_D + (daysPassed - 2)
 
         // Day 1 always starts the chain with EC_FULL_RETENTION_D0; later, on day 3 with
-        // EC_FULL_RETENTION_D1 stored, D2 is logged. If a day passes without a check, the stored
+        // EC_FULL_RETENTION_D1 stored, D2 is due. If a day passes without a check, the stored
         // name lags by two or more and no later day matches, so the chain stops.
         if (
             PreferencesManager.lastPostedFullRetentionEvent != eventFullRetention
@@ -100,8 +118,11 @@
                 || daysPassed == 1
             )
         ) {
-            // Send the event and remember it
-            loggerManager.logByEventNameWithParams(eventFullRetention)
+            // Send the event only if the list allows it, but remember it either way: the next day
+            // looks for this name, so forgetting a skipped day would end the chain
+            if (isEventAllowed(eventFullRetention, allowedEvents)) {
+                loggerManager.logByEventNameWithParams(eventFullRetention)
+            }
             PreferencesManager.lastPostedFullRetentionEvent = eventFullRetention
         }
     }
@@ -115,14 +136,23 @@
         return Calendar.getInstance().timeInMillis
     }
 
-    private fun getEventListFromRemoteConfig(remoteConfigParam: String, returnList: (List<String>) -> Unit) {
+    private fun isEventAllowed(eventName: String, allowedEvents: List<String>?): Boolean {
+        return allowedEvents == null || eventName in allowedEvents
+    }
+
+    /**
+     * Returns null when the parameter is missing, empty or not a JSON array of names, so that a
+     * failed read is not mistaken for an empty list, which forbids every event.
+     */
+    private fun getEventListFromRemoteConfig(remoteConfigParam: String): List<String>? {
         remoteConfig = Firebase.remoteConfig
-        try {
+        return try {
             val gson = Gson()
             val listType = object : TypeToken<List<String>>() {}.type
-            returnList(gson.fromJson(remoteConfig.getString(remoteConfigParam), listType))
+            // Gson gives null for an empty string, which is what a missing parameter reads as
+            gson.fromJson<List<String>?>(remoteConfig.getString(remoteConfigParam), listType)
         } catch (e: Exception) {
-            returnList(emptyList())
+            null
         }
     }
 }
